Once an image has been picked on the personal information or teacher screen, there is no way to back out. The loading dialog stays up while the credentials are fetched and the file is sent, and the picture is then saved even if the user has changed their mind. Let a screen call off an image that is still on its way: the dialog closes, no error appears, nothing is saved, and the screen learns whether there was anything to stop. Picking another image meanwhile should drop the earlier one, so only the latest choice is stored.

The image chain has no exit today. `getStsToken` stores the path, opens the loading dialog and sends the token request. Its `start(Disposable d)` receives the one object that could stop that request, and its body is empty. Further on, `uploadFile` calls `oss.asyncPutObject` as a bare statement, so the task it returns is lost as well. Both handles exist and neither is kept.

The consequence goes beyond a long wait. When the transfer succeeds, `onSuccess` goes straight on to `save(0)` or `updateMember`, so a picture the user no longer wants becomes the stored one. Nothing in that callback asks whether the result is still welcome. A way to call the image off therefore has to stop the work and also make sure that a late result is ignored.

There is a second weakness of the same sort. The local path lives in the single field `Path`, which `uploadFile` reads later. Suppose `getStsToken("a.jpg")` runs and `getStsToken("b.jpg")` follows before the first token arrives. At present both chains go on, both find "b.jpg" in the field, and the file is sent twice. If the first chain is already transferring "a.jpg" when "b.jpg" is picked, whichever finishes last decides the stored picture, and that may well be the older one. Letting a newer image displace the older one settles both cases with the same mechanism.

I treat the chain as two steps that can be stopped: the token request and the transfer. Each takes a fresh number when it begins, and `currentStep` holds the number of the one under way, or 0 when there is none. A callback has to claim its number through `finishStep` before it acts. If the step has been dropped or displaced, the claim fails and the callback returns without touching the view or the models.

A plain boolean flag for cancellation looks simpler, but it breaks on reuse. The next image would have to reset the flag, and a late callback from the cancelled one would then find it cleared and carry on. Numbers that are never handed out twice avoid that. Relying only on disposing and cancelling is not enough either, because a transfer can already be complete, with its callback on the way, when the user changes their mind.

Another route would be a new method on the `View` interface to announce a cancelled upload. `FTeacherHonorActivity` and `MyInformationActivity` both implement that interface, so they would stop compiling. A public `cancelUpload` on the presenter that returns a boolean leaves them alone and tells the screen what it needs to know. A back-press handler, for instance, can close the screen only when the answer is false.

The two steps have different kinds of handle, a `Disposable` and an `OSSAsyncTask`. I keep one field, `stepHandle`, and wrap the storage task with `Disposables.fromRunnable`, since RxJava is already imported here. Dropping a step is then the same operation whichever step is running, and no second field has to be kept in line with the first.

Threads matter because the storage callbacks probably arrive on a worker thread while the cancel comes from the main one. The step methods are synchronized, so claiming and dropping cannot interleave. If the user cancels just before `onSuccess` claims its step, the claim fails and nothing is saved. If `onSuccess` claims first, `cancelUpload` finds 0, returns false and leaves the dialog to the save that is about to run. Either way exactly one side wins.

That also fixes where the possibility of cancelling ends. Once the profile or teacher update is being sent, the server may already have accepted it, and claiming that it was stopped would be untrue. So I make no attempt to abort `updateMember` or `save`. In the teacher case the claim comes before `setFamousImg`, so a cancelled image leaves no unsaved URL behind in `FThomeModel`. An object that had fully reached the bucket simply stays there unused.

Take one image cancelled in mid-transfer. The token request takes number 1 and the transfer number 2. `cancelUpload` sees 2, sets `currentStep` to 0, cancels the task, closes the dialog and returns true. The storage client then most likely reports the cancellation through `onFailure`. Under the present lines that would show the `headimg_error` text as if something had gone wrong. Under the new ones `finishStep(2)` compares 2 with 0, gets false, and the method returns before printing or showing anything.

Now take the two quick picks. `getStsToken("a.jpg")` takes number 1, and `getStsToken("b.jpg")` drops it and takes number 2 while the first token is still outstanding. The first request is disposed, and should its answer arrive regardless, 1 no longer matches 2 and it is ignored. Only the second token leads to a transfer, so "b.jpg" is sent once instead of twice. I drop the earlier step without closing the dialog there, because `getStsToken` asks for the dialog right afterwards just as it does now.

One ordering detail deserves care. `asyncPutObject` returns its task after the work has been queued, so a callback could in principle run before the task is handed over. `attachStep` therefore stores the handle only if the step is still current, and disposes it otherwise. For a transfer that has already finished I expect the cancel to have no effect. For one that was dropped in that narrow gap, it is exactly what is wanted.

The token callback claims its step before it looks at the data, so the response without credentials and the normal path both leave a clean state. `uploadFile` then begins its own step. It never disposes the token request from inside that request's own `onNext`, because the claim has already cleared the handle. The method signatures stay as they are, so the existing `getStsToken(media.getCompressPath())` call in `MyInformationActivity` needs no change, and an image nobody interrupts goes through the same calls as before. Two comments that list how the dialog goes away would become incomplete, so they gain the new case.

Tests should pin down the outcomes. Cancelling during the token request and during the transfer should each return true, with no error shown and neither save called, even when a success callback is delivered afterwards. Cancelling with nothing running, or after the transfer has been claimed, should return false and leave the dialog alone. A second image started before the first finishes should lead to one stored URL, that of the second. A genuine transfer failure must still show the avatar error.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -36,6 +37,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Date;
 import java.util.UUID;
@@ -80,6 +82,87 @@
             isTearchImg=teacher;
         };
 
+        /**
+         * Number of the upload step now under way, or 0 when there is none. A step is either the
+         * token request or the transfer of the file. Each one takes a fresh number, so a late
+         * callback can tell that its own step is no longer wanted.
+         */
+        private int currentStep;
+        /**
+         * Last number handed out by beginStep; numbers are never used twice.
+         */
+        private int lastStep;
+        /**
+         * Stops the work of the current step when disposed; null until that work has started.
+         */
+        private Disposable stepHandle;
+
+        /**
+         * Calls off the image that is on its way and closes its loading dialog. No error is shown
+         * and neither the profile nor the teacher page is changed. Returns false, and does
+         * nothing, when no image is on its way or when the file has already been transferred and
+         * its URL is being saved.
+         */
+        public boolean cancelUpload() {
+            if (!dropStep()) {
+                return false;
+            }
+            LoadingDialog.dismissLoadDialog();
+            return true;
+        }
+
+        /**
+         * Starts a new step and returns its number. A step still under way is dropped, so a newer
+         * image always displaces an older one.
+         */
+        private synchronized int beginStep() {
+            dropStep();
+            currentStep = ++lastStep;
+            return currentStep;
+        }
+
+        /**
+         * Keeps the handle that stops the given step. If the step is over by now, the handle is
+         * disposed at once instead.
+         */
+        private synchronized void attachStep(int step, Disposable handle) {
+            if (step == currentStep) {
+                stepHandle = handle;
+            } else {
+                handle.dispose();
+            }
+        }
+
+        /**
+         * Called by a step's callback before it acts on the result. Returns false when the step
+         * was dropped in the meantime, in which case the result must be ignored. The storage
+         * callbacks may come from another thread than cancelUpload, hence the lock.
+         */
+        private synchronized boolean finishStep(int step) {
+            if (step != currentStep) {
+                return false;
+            }
+            currentStep = 0;
+            stepHandle = null;
+            return true;
+        }
+
+        /**
+         * Drops the current step and stops its work; returns false if there is none.
+         */
+        private synchronized boolean dropStep() {
+            if (currentStep == 0) {
+                return false;
+            }
+            Disposable handle = stepHandle;
+            currentStep = 0;
+            stepHandle = null;
+            if (handle != null) {
+                handle.dispose();
+            }
+            return true;
+        }
+
         public void setFTHomePage(FTHomePageModel FThomeModel) {
             this.FThomeModel = FThomeModel;
         }
@@ -182,15 +265,20 @@
         /**
          * First step of the upload chain getStsToken, initUploadInfo, uploadFile, then
          * updateMember or save. The local file path is kept in a field because uploadFile reads it
-         * later. The loading dialog opened here is dismissed by updateMember or save, or on the
-         * error branches of this method and of uploadFile by the view's showError.
+         * later. The loading dialog opened here is dismissed by updateMember or save, by
+         * cancelUpload, or on the error branches of this method and of uploadFile by the view's
+         * showError. An earlier image that is still on its way is dropped.
          */
         public void getStsToken(String path) {
+            final int step = beginStep();
             Path = path;
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getStsToken(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<StsTokenModel>>() {
                 @Override
                 public void onNext(BaseModel<StsTokenModel> stsTokenModelBaseModel) {
+                    if (!finishStep(step)) {
+                        return;
+                    }
                     // A success response that carries no credentials ends the chain here and shows
                     // the server message with code 0.
                     if (stsTokenModelBaseModel.getData() == null) {
@@ -202,14 +290,18 @@
 
                 @Override
                 public void start(Disposable d) {
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    attachStep(step, d);
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    if (!finishStep(step)) {
+                        return;
+                    }
                     getView().showError(false, responeThrowable.code, responeThrowable.message);
                 }
             });
@@ -245,13 +337,19 @@
             // Turns on CRC64 checking of the uploaded data.
             put.setCRC64(OSSRequest.CRC64Config.YES);
             // Runs asynchronously. The loading dialog opened in getStsToken stays up until
-            // updateMember or save finishes, or until the failure branch reports an error.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // updateMember or save finishes, until the failure branch reports an error, or until
+            // cancelUpload closes it.
+            final int step = beginStep();
+            final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.d("PutObject", "UploadSuccess");
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
+                    // A file that arrived after its upload was dropped stays unused in the bucket.
+                    if (!finishStep(step)) {
+                        return;
+                    }
                     // Teacher uploads store the URL in FThomeModel before calling save with
                     // recommendNum 0, because save sends that whole model; avatar uploads go to
                     // updateMember.
@@ -266,6 +364,10 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException,
                                       ServiceException serviceException) {
+                    // A cancelled transfer also ends here, but it is no error for the user.
+                    if (!finishStep(step)) {
+                        return;
+                    }
                     // 请求异常
                     if (clientException != null) {
                         // 本地异常如网络异常等
@@ -284,6 +386,12 @@
 
                 }
             });
+            attachStep(step, Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    task.cancel();
+                }
+            }));
         }
 
         /**
